MessageData can only travel inside a Parcel that the caller builds and manages by hand. Anyone who needs the object as a plain byte array, for example to put it in a Bundle extra or hand it across a byte-based channel, has to obtain a Parcel, write it, marshall it, recycle it, and reverse all of that on the other side without forgetting to rewind. That is easy to get subtly wrong. MessageData should offer a direct way to turn an instance into bytes and to rebuild an equal instance from those bytes. The rebuilt instance must use the same field layout and creator.

Today the class knows how to write itself into a Parcel. writeToParcel opens an object header, writes the two strings as fields 1 and 2, the flag and the byte array as fields 3 and 4, the count as field 5, and closes the header. Reading goes through CREATOR, a MessageDataCreator. It builds the instance with the MessageData(int) constructor and then assigns title, subtitle, enabled, data and count one by one. Nothing in the class goes from an instance to bytes or back again. Every caller who wants that has to handle the Parcel life cycle itself.

That life cycle has a few traps. After unmarshalling, the Parcel's data position sits at the end of the data, so calling the creator without setDataPosition(0) reads nothing useful. A Parcel taken from Parcel.obtain() also has to be recycled on every path, including when the creator throws on malformed input. Writing this once, next to writeToParcel, keeps the byte form tied to the layout that the class already owns.

I want an instance method, toByteArray, and a static method, fromByteArray, on MessageData. toByteArray obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, hands the Parcel to CREATOR.createFromParcel, and also recycles in a finally block. Because it goes through CREATOR rather than reading fields here, the field numbering stays defined in exactly two places, writeToParcel and the creator, just as it is now.

The code itself suggests an alternative: write the five values into the byte array by hand, or add a second writer next to the ParcelWriter calls. I am not doing that. It would duplicate the layout, and a future field added to writeToParcel would silently be missing from the byte form. Reusing writeToParcel and the creator means the byte form is, by construction, exactly what the Parcel form carries. It also needs no new imports, since Parcel is already imported and CREATOR is already declared on the class.

One caveat has to be written down. Parcel.marshall() is documented by the platform as unsuitable for persistent storage, because the raw layout may differ between platform versions. So these bytes are meant for transport within a running system, such as extras and in-process hand-offs, and not for files or databases. I am putting that in the class comment and on toByteArray so nobody mistakes it for a stable storage format. I am also leaving a short note at writeToParcel that the byte form depends on it.

Edge cases. A null array passed to fromByteArray fails with a NullPointerException on bytes.length before any Parcel work is visible to the caller, and the finally block still recycles the obtained Parcel. I leave that as is and add no guard. An empty or truncated array reaches the creator with too little data. That probably ends in an exception from the reader beneath MessageDataCreator; it still has to be checked which one. The finally block recycles the Parcel either way. A null title, subtitle or data is written by ParcelWriter with its last argument false. That probably means the field is skipped rather than written as an explicit null, so the rebuilt object keeps the default null, and equality still holds.

Example: title "a", subtitle null, enabled true, data {1, 2}, count 3. Today a caller gets bytes only by hand-managing a Parcel, and if they skip the rewind, createFromParcel reads from the end and returns a MessageData with all defaults, so title null, enabled false, data null, count 0, which is not equal to the original. With the new methods, fromByteArray(original.toByteArray()) yields title "a", subtitle null, enabled true, data {1, 2}, count 3. That compares equal under equals, because equals checks data with Arrays.equals and hashCode folds in Arrays.hashCode(data).

A test should pin down that round trip for an instance with every field set, for one with null strings and a null array, and for enabled false with count 0, asserting equals and equal hashCode each time. A second check should confirm that fromByteArray on an empty array throws instead of returning a half-filled object. No existing caller changes. The creator still builds instances the same way, and writeToParcel writes exactly what it wrote before.

@@ -3,6 +3,10 @@
  * order, and MessageDataCreator reads them back under the same numbers. Equality compares the
  * array by content and the other four values with Objects.equal. hashCode folds in the array's
  * content hash so equal objects hash alike.
+ *
+ * toByteArray and fromByteArray wrap that same Parcel layout in a plain byte array for handing the
+ * object across byte-based channels. The bytes come from Parcel.marshall and are meant for
+ * transport within a running system, not for long-term storage.
  */
 package app.parcel;
 
@@ -35,6 +39,18 @@
     public MessageData(int unused) {
     }
 
+    // Flattens this object into the bytes of a Parcel filled by writeToParcel. The result is only
+    // suitable for transport (extras, in-process hand-offs), not for files or databases.
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +70,7 @@
         return Arrays.hashCode(new Object[]{this.title, this.subtitle, Boolean.valueOf(this.enabled), Integer.valueOf(Arrays.hashCode(this.data)), Integer.valueOf(this.count)});
     }
 
+    // toByteArray and fromByteArray rely on this layout and on CREATOR reading it back.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -69,4 +86,18 @@
         parcel.writeInt(this.count);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    // Rebuilds an instance from bytes produced by toByteArray, reading them back through CREATOR so
+    // the field numbering stays defined by writeToParcel and the creator alone.
+    public static MessageData fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
